Storing an object that is already in the local store adds a second row instead of replacing the first. Nothing in the table keys on app key, class uid, object uid and hook name, so repeated saves pile up duplicates. Readers then pick whichever matching row the cursor returns last, and the bulk readers can hand back several copies of one object. Callers want to say, when inserting a single object or a batch, that any stored copy with the same four keys should be replaced, atomically. Inserts that do not ask for this must behave as they do today.

Today insertJson builds one ContentValues and calls database.insert once. insertBulckJson does the same per object inside a transaction, and bulkInsertHook binds a compiled positional INSERT per object. None of them looks at what is already stored. The class comment already admits the consequence: with no unique key over the four key columns, inserting the same object twice makes two rows. The single-object readers loop over the cursor and keep the last row. The two-key getBulkJsonObject collects every row, so a re-saved object shows up twice in its array.

I want an opt-in replace behaviour on the three insert paths, not a changed default. Existing callers, including the one that inserts "blt1" and reads it back through the four-key getJsonObject, rely on the current signatures and results. So each writer gets an overload with a trailing boolean replaceExisting. The old signature simply delegates with false. That keeps every present call compiling and behaving the same, and a caller who wants an upsert asks for it by name.

The code suggests two other routes, and I reject both. One is to call updateJson, or replaceBulkHook, and fall back to an insert when nothing matched. But updateJson opens and closes the database itself and refuses empty hook names. Two separate calls are also not atomic, and it cannot collapse rows that are already duplicated. It only rewrites them all to the same text. The other route is a UNIQUE constraint with INSERT OR REPLACE. That changes the create statement and the stored schema. Existing databases with duplicates would not pick it up through CREATE TABLE IF NOT EXISTS anyway. Deleting by the four keys before inserting needs no schema change and also clears duplicates left by earlier saves.

The delete needs the same four-key where clause that updateJson, the four-key deleteJson and bulkDeleteJson each spell out inline. I add one private constant, WHERE_ALL_KEYS, beside the other statics and use it only in the new paths. The existing methods keep their own strings, so nothing else moves.

For insertJson the delete and insert must be one unit. If the insert fails after the delete, the old row should survive. database.insert reports failure by returning -1, for example when a NOT NULL column gets null, rather than throwing. So in the replace path I start a transaction, delete, and insert. I mark the transaction successful only when the row id is not -1, and return that outcome. A failed insert therefore rolls back the delete and returns false. The non-replace path keeps its exact current behaviour: insert, close, return true whatever the row id. An exception still goes to the existing catch, which closes, logs and returns false.

insertBulckJson already runs its loop inside a transaction, with setTransactionSuccessful only after the loop. Putting the delete just before each insert gives the same all-or-nothing guarantee for free. bulkInsertHook is the same: its transaction wraps the loop, and the finally block ends the transaction, closes the statement and closes the helper. A delete placed inside the null check of each entry keeps the rule that null entries add no row and now also remove none. Because the delete runs right before each insert, two objects with the same uid in one batch also end up as one row, the later one.

For the delete arguments I use String.valueOf on every key. That is the convention the readers use. It also turns a null argument into the text "null", which the plain insert path would not do. A null key still cannot be inserted because of NOT NULL, so in insertJson that shows up as a -1 row id, a rollback and false. In the batch paths a null class uid or object uid is handled as today, since the insert is untouched. insertBulckJson also ignores the row id, as it does now.

A worked example: insertJson("key", "person", "blt1", "{\"uid\":\"blt1\"}", "hook", "1") followed by the same call with version "2" and JSON {"uid":"blt1","n":2}. Under the present lines this leaves two rows. The four-key getJsonObject returns whichever of them the unordered cursor yields last, and getBulkJsonObject("key", "person") returns an array of two. With the second call using replaceExisting true, the first row is deleted in the same transaction, one row remains, the reader returns the version-2 JSON, and the bulk read returns an array of one.

A second case: a replacing insertJson with json null. The delete of the existing "blt1" row runs, then the insert fails the NOT NULL constraint and returns -1. The transaction is not marked successful, endTransaction rolls the delete back, and the call returns false with the original row intact. Under the non-replace overload the same call still returns true, exactly as before.

Tests should pin down a few things. A plain double insert still gives two rows. A replacing insert leaves exactly one row with the newest JSON. A replacing bulk insert of objects already stored does not grow the two-key bulk read. A replacing insert that fails keeps the old row. The existing test that inserts and reads "blt1" must still pass unchanged.

@@ -43,6 +43,12 @@
 	private static final String KEY_OBJECTJSON 		= "ObjectJson";
 	private static final String KEY_HOOKNAME 		= "HookName";
 	private static final String KEY_OBJECTVERSION 	= "ObjectVersion";
+	/**
+	 * Matches one stored object by all four keys; used to drop older copies before a replacing
+	 * insert.
+	 */
+	private static final String WHERE_ALL_KEYS = KEY_APPKEY + "= ? and " + KEY_CLASSUID + "= ? and " + KEY_OBJECTUID + "= ? and " + KEY_HOOKNAME + "= ?";
+
 	private SQLiteDatabase database;
 
 	private BuiltDBHelper dbHelper = null;
@@ -95,6 +101,14 @@
 	 * reaches the catch; the row id returned by insert is not read.
 	 */
 	protected boolean insertJson(String appKey, String classUid, String objectUid, String json, String hookName, String version){
+		return insertJson(appKey, classUid, objectUid, json, hookName, version, false);
+	}
+
+	/**
+	 * With replaceExisting, rows matching the four keys are deleted before the insert, in one
+	 * transaction; if the insert fails the delete is rolled back and false is returned.
+	 */
+	protected boolean insertJson(String appKey, String classUid, String objectUid, String json, String hookName, String version, boolean replaceExisting){
 		try {
 			this.open();
 
@@ -106,10 +120,26 @@
 			cv.put(KEY_HOOKNAME, hookName);
 			cv.put(KEY_OBJECTVERSION, version);
 
-			database.insert(TABLE_NAME, null, cv);
-			this.close();
-
-			return true;
+			if (!replaceExisting) {
+				database.insert(TABLE_NAME, null, cv);
+				this.close();
+				return true;
+			}
+
+			boolean inserted = false;
+			database.beginTransaction();
+			try {
+				database.delete(TABLE_NAME, WHERE_ALL_KEYS, new String[] {String.valueOf(appKey), String.valueOf(classUid), String.valueOf(objectUid), String.valueOf(hookName)});
+				inserted = database.insert(TABLE_NAME, null, cv) != -1;
+				if (inserted) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+			this.close();
+
+			return inserted;
 
 		} catch (Exception e) {
 			this.close();
@@ -123,6 +153,14 @@
 	 * All objects go in one transaction, so either every row of the batch is committed or none is.
 	 */
 	protected boolean insertBulckJson(String appKey, String classUid, List<BuiltObject> bulkBuiltObjects, String hookName){
+		return insertBulckJson(appKey, classUid, bulkBuiltObjects, hookName, false);
+	}
+
+	/**
+	 * With replaceExisting, stored rows with the same four keys as an object are deleted just
+	 * before it is inserted, inside the batch transaction.
+	 */
+	protected boolean insertBulckJson(String appKey, String classUid, List<BuiltObject> bulkBuiltObjects, String hookName, boolean replaceExisting){
 		try {
 			this.open();
 			database.beginTransaction();
@@ -140,6 +178,9 @@
 					cv.put(KEY_HOOKNAME, hookName);
 					// The version is stored as text, for example an int 4 becomes "4".
 					cv.put(KEY_OBJECTVERSION, builtObject.getInt("_version")+"");
+					if (replaceExisting) {
+						database.delete(TABLE_NAME, WHERE_ALL_KEYS, new String[] {String.valueOf(appKey), String.valueOf(classUid), String.valueOf(builtObject.getUid()), String.valueOf(hookName)});
+					}
 					database.insert(TABLE_NAME, null, cv);
 				}
 				// Reached only when the whole loop finished; endTransaction then commits,
@@ -172,6 +213,15 @@
 	 * the finally block rolls back and closes.
 	 */
 	protected void bulkInsertHook(String appKey,String hookName,ArrayList<BuiltObject> bulkArray)
+	{
+		bulkInsertHook(appKey, hookName, bulkArray, false);
+	}
+
+	/**
+	 * With replaceExisting, each object's stored rows are deleted before its insert, inside the
+	 * same transaction, so a failure restores them too.
+	 */
+	protected void bulkInsertHook(String appKey,String hookName,ArrayList<BuiltObject> bulkArray,boolean replaceExisting)
 	{
 		// Seven placeholders match the seven table columns by position, _id first.
 		String sql = "INSERT INTO "+ TABLE_NAME +" VALUES (?,?,?,?,?,?,?);";
@@ -184,6 +234,9 @@
 				// Null list entries are skipped and add no row.
 				if(bulkArray.get(i)!=null)
 				{
+					if (replaceExisting) {
+						database.delete(TABLE_NAME, WHERE_ALL_KEYS, new String[] {String.valueOf(appKey), String.valueOf(bulkArray.get(i).classUid), String.valueOf(bulkArray.get(i).getUid()), String.valueOf(hookName)});
+					}
 					// index 1 (_id) stays unbound so the row id is auto-generated
 					stmt.clearBindings();
 					stmt.bindString(2, appKey);
